Tapping a reporter row can report the wrong reporter. Each row's click handler remembers the item it was last bound with, so a tap that lands after the data changes but before the row is redrawn (for example just after setData replaces the list) reports a reporter that is no longer in the adapter. Taps should resolve against the adapter's current data, and taps on rows waiting to be redrawn should be ignored.

Today onBindViewHolder builds a fresh lambda on every bind, `v -> onItemClick(data, v)`. That lambda captures the `ReporterArrBean` read from `reporters` at bind time. The comment next to it says a recycled row reports the item now at its position. That holds only once the row has been bound again. Between a data change and the next layout pass, the row keeps the old lambda, so a tap reports whatever the row last showed. setData always ends in notifyDataSetChanged, and that rebinds rows only on the next layout. During that gap every visible row still holds a stale capture.

Take an example. The adapter holds [A, B, C], and the row at position 1 was bound with B. A caller runs setData(true, [D]). If the user taps that row before RecyclerView lays out again, the present code calls onReporterClick(B), and B is no longer in the adapter at all. With the new code the holder looks up its position when the tap happens. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending, so the tap is ignored and no stale reporter reaches the listener. Once the layout has run, the same tap at position 0 resolves to reporters.get(0), which is D.

The code points to two other approaches. I could keep binding the listener but read the position inside the lambda. That still creates a new listener on every bind, and it still needs the holder's adapter position, so the bind step adds nothing. I could instead compare the captured item with the list, but identity checks on beans are fragile. Setting the listener once in onCreateViewHolder and resolving `holder.getAdapterPosition()` at click time is the usual RecyclerView pattern, and it leaves the bind step with display work only. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the project might depend on.

Edge cases matter here. The adapter holds the caller's list by reference, so the list can shrink without the adapter being told. The click path therefore checks `position < reporters.size()` before calling get, which avoids an IndexOutOfBoundsException inside a click handler. The NO_POSITION check covers taps during pending updates and on rows that are being removed. onItemClick keeps its signature and its null check on itemClickListener, so a listener set later with setItemClickListener is still picked up, because the field is read at click time. lastViewHolder is still assigned the newly created holder, and the comment on it stays true. The misleading comment in onBindViewHolder goes away together with the lambda it described.

A test should bind rows for a three-item list and call setData(true, ...) with a one-item list. Before a layout pass, performClick on a previously bound row should produce no listener call. After layout, clicking position 0 should deliver the new item. A second case should remove an item from the shared list behind the adapter's back and check that a click at the old last position does not throw.

@@ -72,9 +72,6 @@
     @Override
     public void onBindViewHolder(@NonNull ReporterViewHolder holder, int position) {
         ReporterArrBean data = reporters.get(position);
-        // The listener is reset on every bind, so a recycled row reports the item now at its
-        // position rather than the one it showed before.
-        holder.itemView.setOnClickListener(v -> onItemClick(data, v));
         holder.nameText.setText(data.getReporterName());
         // Without a head image the avatar falls back to a drawable: an empty image with media id
         // "m1" gives ic_media_report, and both empty gives ic_report.
@@ -95,7 +92,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_report, parent, false);
         view.setBackgroundResource(R.drawable.shape_horizontal_video_bg);
-        lastViewHolder = new ReporterViewHolder(view);
+        ReporterViewHolder holder = new ReporterViewHolder(view);
+        // The listener is set once per holder and looks up the item when the tap happens, so it
+        // always reports what the adapter holds now at this row's position. Taps on rows waiting
+        // for a rebind (for example right after setData) have no position and are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= reporters.size()) {
+                return;
+            }
+            onItemClick(reporters.get(position), v);
+        });
+        lastViewHolder = holder;
         return lastViewHolder;
     }
 
